Quotations cannot record who they are for. The header row has customer name, phone and notes columns, but a new quotation always stores them empty and editing never touches them, so a printed or reopened quotation carries no customer at all. Users need to enter a customer name, phone number and free-text notes while building a quotation, change them when editing, and see them (read-only) when viewing. The details should be saved with the quotation, survive screen rotation, and count as an unsaved change so that Back asks before discarding them.

Right now saveBill builds the QUOTATION header for a new quotation with CUST_NAME, CUST_PHONE and NOTES all set to the empty string, next to CUST_ID 0 and CUST_AREA "". The comment there calls them placeholder customer fields. In Edit mode the header update writes only AMOUNT and BILL_DATE. The screen has no input for a customer, so these columns are always empty for every quotation made here, and whatever prints or lists quotations later has nothing to show.

The columns already exist and are already written, so this is a gap in the screen, not in the schema. I want to fill those same three columns with real text and leave everything else about the stored format alone. CUST_ID stays 0 and CUST_AREA stays "", because this screen has no customer picker and no area to offer, and I do not want to suggest a link to a customer record that does not exist.

The layout for this activity is shared in spirit with the sales bill (it even inflates menu_sales_bill and removes action_hold), and I do not want to add views to a layout resource from this class. So the input lives in a dialog built in code: a vertical LinearLayout holding three EditTexts for name, phone and notes, shown through the androidx AlertDialog the file already uses for the discard prompt. That needs one new import, android.widget.LinearLayout. The dialog opens from a new options-menu entry added in onCreateOptionsMenu with menu.add, using a small private int id; generated resource ids are large, so a low value near Menu.FIRST cannot collide with action_proceed_sale. In onOptionsItemSelected I check that id right after reading item.getItemId() and return true, so the proceed branch never runs for it.

The values themselves go into three new String fields, custName, custPhone and quoteNotes, all starting as "". I place them right after hasUnsavedChanges, whose comment I extend, because that comment lists what sets the flag and the dialog becomes one more source.

Mode matters. The screen already treats only "New" and "Edit" as editable and disables the date and search fields otherwise. The dialog follows the same rule: in New or Edit it shows OK and Cancel and writes back on OK; in any other mode such as View or Print the three fields are disabled and the only button is Close, so a viewer can read the customer but cannot change anything. I compute editable with action.equals the same way onCreate does.

On OK I trim each input and compare it with the current field values. Only when at least one differs do I assign them and set hasUnsavedChanges to true. That keeps the existing behaviour intact: opening the dialog and pressing OK without changes does not make Back start asking, and does not make the proceed action save a quotation that did not change. For example, typing " Walk-in " as the name and "5550100" as the phone on a fresh quotation gives custName "Walk-in", custPhone "5550100", quoteNotes "", and the flag becomes true. Opening it again and pressing OK leaves the flag as it was.

Saving: the New branch of saveBill now puts custName, custPhone and quoteNotes into CUST_NAME, CUST_PHONE and NOTES instead of "". The Edit branch adds the same three puts next to AMOUNT and BILL_DATE, so the update writes them too. Both comments there say what the header carries; I rewrite them because "placeholder customer fields" and "changes only amount and date" would become false. With the example above, a new quotation saved today gets CUST_NAME "Walk-in", CUST_PHONE "5550100" and NOTES "", where the present code would have stored "" in all three.

Loading: loadBill reads the header to get BILL_DATE and BILL_NO, then closes that cursor. I read CUST_NAME, CUST_PHONE and NOTES from the same row right after billNo and before the close. Rows written earlier by this screen hold "", but a null is possible if another part of the program ever inserted a header without those columns, so each null becomes "". This ordering also matters because loadBill starts with clearItems, which resets hasUnsavedChanges; the customer fields are set after that, and loadBill ends by clearing the flag again, so a freshly loaded quotation is still clean.

The Edit path is where reading on load really pays off. Since the update now always writes the three columns, an edited quotation would lose its customer if loadBill did not bring the stored values in first. With them loaded, an unchanged customer is written back as it was.

Rotation: onSaveInstanceState already flattens lines, billDate, billNo and the unsaved flag into the bundle, and onCreate rebuilds from it without touching QUOTATION. Without extra keys, a rotation would reset the customer to "" while keeping hasUnsavedChanges, and the next save would silently blank the columns. So I put custName, custPhone and quoteNotes into the bundle and read them back in the restore branch with Bundle.getString(key, ""), which also copes with a bundle that lacks the keys. The dialog itself is not kept across rotation; anything typed but not confirmed is lost, which is the same as how the date picker behaves today, and I accept that.

Back and proceed need no new code. onBackPressed asks only when hasUnsavedChanges is true, and the proceed action calls saveBill only in that case, so a customer-only change in Edit mode now gets saved on proceed, and in New mode saveBill still refuses with "No Items" when the list is empty. One leftover: onBackPressed closes at once when the line list is empty, so a customer typed on an empty new quotation is dropped without asking; that quotation could not be saved anyway.

I do not change QUOTATION_sub, the numbering through quote_no, or the BILL_NO formatting. Callers that start this activity with no extras, or with BillID and Action, get the same flow; they simply see an extra menu entry.

A test should pin down that a new quotation saved after entering details stores them in CUST_NAME, CUST_PHONE and NOTES; that reopening it in Edit shows them and saving again without touching the dialog keeps them; that a null NOTES in the header loads as ""; that in View mode the fields cannot be changed and the flag stays false; that confirming an unchanged dialog does not set hasUnsavedChanges while changing the phone does; and that a rotation after confirming keeps the values and the flag.

@@ -33,6 +33,7 @@
 import android.widget.CursorAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,10 +85,19 @@
      */
     Cursor cursor;
     /**
-     * Set by popup results and by picking a date, cleared by loading, clearing and saving; it
-     * decides whether Back asks before closing and whether the proceed action saves first.
+     * Set by popup results, by picking a date and by changing the customer details, cleared by
+     * loading, clearing and saving; it decides whether Back asks before closing and whether the
+     * proceed action saves first.
      */
     Boolean hasUnsavedChanges = false;
+    /**
+     * Customer name, phone and notes of the quotation, written to CUST_NAME, CUST_PHONE and NOTES
+     * on the header; empty until entered through the customer details dialog or loaded.
+     */
+    String custName = "";
+    String custPhone = "";
+    String quoteNotes = "";
+    private static final int MENU_CUSTOMER_DETAILS = Menu.FIRST + 10;
     /**
      * QUOTATION _id as text, taken from the BillID extra; null for a new quotation until it is
      * saved.
@@ -310,6 +320,19 @@
         billDate = cursor.getString(cursor.getColumnIndex("BILL_DATE"));
         dateEditText.setText(appUtils.formatLongDate(cursor.getLong(cursor.getColumnIndex("BILL_DATE"))));
         billNo = cursor.getLong(cursor.getColumnIndex("BILL_NO"));
+        // Customer details are read from the same header row; a missing value is shown as empty.
+        custName = cursor.getString(cursor.getColumnIndex("CUST_NAME"));
+        custPhone = cursor.getString(cursor.getColumnIndex("CUST_PHONE"));
+        quoteNotes = cursor.getString(cursor.getColumnIndex("NOTES"));
+        if (custName == null) {
+            custName = "";
+        }
+        if (custPhone == null) {
+            custPhone = "";
+        }
+        if (quoteNotes == null) {
+            quoteNotes = "";
+        }
         cursor.close();
         // Ordering by SL_No keeps the line numbers in the order they were saved.
         selectCommand = "select * from QUOTATION_sub where SALE_ID=" + billId + " order by SL_No;";
@@ -412,16 +435,17 @@
 
         values = new ContentValues();
         long bill_Id;
-        // A new header gets placeholder customer fields and zero charges; insert returns the new
-        // row id used for every line below.
+        // A new header carries the customer name, phone and notes entered on this screen, with no
+        // customer id or area and zero charges; insert returns the new row id used for every line
+        // below.
         if (action.equals("New")) {
             values.put("BILL_NO", quote_no);
             values.put("BILL_DATE", billDate);
             values.put("CUST_ID", 0);
-            values.put("CUST_NAME", "");
-            values.put("CUST_PHONE", "");
+            values.put("CUST_NAME", custName);
+            values.put("CUST_PHONE", custPhone);
             values.put("CUST_AREA", "");
-            values.put("NOTES", "");
+            values.put("NOTES", quoteNotes);
             values.put("DISC_AMT", 0);
             values.put("CASH_TEND", 0);
             values.put("ADD_CHARGES", 0);
@@ -439,10 +463,13 @@
             }
 
         } else {
-            // Editing changes only amount and date on the header, then deletes every old line so
-            // the loop below rewrites the full current list.
+            // Editing changes amount, date and the customer name, phone and notes on the header,
+            // then deletes every old line so the loop below rewrites the full current list.
             values.put("AMOUNT", totalAmount.toString());
             values.put("BILL_DATE", billDate);
+            values.put("CUST_NAME", custName);
+            values.put("CUST_PHONE", custPhone);
+            values.put("NOTES", quoteNotes);
             bill_Id = Long.parseLong(billId);
             db.update("QUOTATION", values, "_id = ?", new String[]{billId});
             db.execSQL("Delete from QUOTATION_sub where sale_id=" + billId);
@@ -702,6 +729,9 @@
             if (savedInstanceState.containsKey("billNo")) {
                 billNo = savedInstanceState.getLong("billNo");
             }
+            custName = savedInstanceState.getString("custName", "");
+            custPhone = savedInstanceState.getString("custPhone", "");
+            quoteNotes = savedInstanceState.getString("quoteNotes", "");
             int[] slNos = savedInstanceState.getIntArray("slNos");
             int[] prodIds = savedInstanceState.getIntArray("prodIds");
             String[] names = savedInstanceState.getStringArray("names");
@@ -858,6 +888,9 @@
             outState.putLong("billNo", billNo);
         }
         outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges);
+        outState.putString("custName", custName);
+        outState.putString("custPhone", custPhone);
+        outState.putString("quoteNotes", quoteNotes);
         int n = saleItems.size();
         int[] slNos = new int[n];
         int[] prodIds = new int[n];
@@ -895,7 +928,65 @@
 
         // The hold action from the shared sales-bill menu does not apply to quotations.
         menu.removeItem(R.id.action_hold);
+        menu.add(Menu.NONE, MENU_CUSTOMER_DETAILS, Menu.NONE, "Customer Details");
         return true;
+    }
+
+    /**
+     * Shows the customer name, phone and notes of the quotation. In New or Edit mode they can be
+     * changed, and a confirmed change marks the quotation as unsaved; in any other mode the fields
+     * are read-only.
+     */
+    private void showCustomerDetails() {
+        final boolean editable = action.equals("Edit") || action.equals("New");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setHint("Customer Name");
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameEdit.setText(custName);
+        final EditText phoneEdit = new EditText(this);
+        phoneEdit.setHint("Phone");
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setText(custPhone);
+        final EditText notesEdit = new EditText(this);
+        notesEdit.setHint("Notes");
+        notesEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        notesEdit.setText(quoteNotes);
+        nameEdit.setEnabled(editable);
+        phoneEdit.setEnabled(editable);
+        notesEdit.setEnabled(editable);
+        layout.addView(nameEdit);
+        layout.addView(phoneEdit);
+        layout.addView(notesEdit);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Customer Details")
+                .setView(layout);
+        if (editable) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String newName = nameEdit.getText().toString().trim();
+                    String newPhone = phoneEdit.getText().toString().trim();
+                    String newNotes = notesEdit.getText().toString().trim();
+                    // Only a real change marks the quotation as unsaved.
+                    if (!(newName.equals(custName) && newPhone.equals(custPhone) && newNotes.equals(quoteNotes))) {
+                        custName = newName;
+                        custPhone = newPhone;
+                        quoteNotes = newNotes;
+                        hasUnsavedChanges = true;
+                    }
+                }
+
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("Close", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -907,6 +998,10 @@
         // screen open.
         Long saleId = 0L;
         int id = item.getItemId();
+        if (id == MENU_CUSTOMER_DETAILS) {
+            showCustomerDetails();
+            return true;
+        }
         if (id == R.id.action_proceed_sale) {
             if (!action.equals("New")) {
                 saleId = Long.parseLong(billId);
